Double clicking to auto-fit a column sometimes resizes a column the user did not point at. In cell mode, a double click in the empty area below the last row resizes a column although no boundary is there; it should do nothing. In a grouped header whose height does not divide evenly, the bottom few pixels belong to no row; they should count as the last row. When two displayed columns share a model column, the first is always fitted. And when a column with maximum width zero sits between two others, clicking just past it targets that column, not the one whose edge is seen. Each double click should resize exactly what it points at.

This class turns a double click into a set of columns and then fits each of them. The listener calls findColumnsAt with the table and the point, and hands every column it gets back to resizeColumn. A mistake in either step has the same visible result: some column changes width that the user did not aim at. I find four such mistakes, and I treat them as one problem because they all break the link between the click and the column.

The first is in the cell area. The rectangle comes from getCellRect with the result of rowAtPoint, and rowAtPoint gives -1 when the point lies below the last row. For a row of -1 a standard JTable still fills in the x and the width of the column, but leaves y and height at zero. The comment beside rect.grow says that a rectangle not containing the mouse point means the mouse is on a boundary. A rectangle without height contains no point at all, so the whole empty area counts as a boundary.

Take a column that starts at x=100 and is 80 wide, in a table whose rows end at y=320, and a double click at (150, 500). The shrunk rectangle has x=103, width 74 and height 0, so it cannot contain the point. The center is 140, and in left-to-right order 150 is right of it, so the column itself is chosen and later fitted. The user clicked well inside a column, on no cell, and the width changes anyway. With the new lines the row is -1, and an empty array comes back before any rectangle is built.

I could instead compare only x in the empty area, so that a click there near a column edge would still fit the column. I decide against it. The class presents itself as acting on the header or on the cell area, and below the last row there is no cell and usually nothing that looks like an edge to grab. Returning no columns is also how this method already answers when the header is missing in header mode.

Once the row is known, I keep it in a local, tableRow, and use it again for the cell span lookup. At present that lookup calls rowAtPoint a second time and can pass -1 to getCellSpanAt. After the early return the span lookup only ever receives a real row. In header mode the local holds -1, but the rectangle then comes from getHeaderRect and the value is not used for it.

The second mistake is in the grouped header. The row is point.y divided by the integer quotient of height and row count. For 60 pixels and 3 rows this works: 20 per row, and y=45 gives row 2. For 50 pixels and 3 rows the quotient is 16, so y=48 and y=49 give row 3, while the valid rows are 0 to 2. What getCellSpan does with such a row still has to be checked; probably it finds no span or fails. Either way the span under the mouse is missed.

Two repairs suggest themselves here. One is to scale, multiplying y by the row count and dividing by the height. That spreads the remainder over all rows, but it also moves the borders between them: at 50 pixels, y=33 goes from row 2 to row 1. I do not want to shift rows that resolve today without knowing how the header paints them. So I keep the row height and cap the result at rowCount - 1. Then y=48 gives row 2, y=33 still gives row 2, and for 60 pixels nothing changes.

The third mistake is in resizeColumn. It receives a TableColumn, takes its model index and converts that back to a view index. Swing allows several displayed columns to show the same model column, and convertColumnIndexToView then returns the first match. With displayed columns on model indices 0, 1 and 0, passing the third one gives view index 0. The resizable check looks at the third column, but the fit goes to the first, so even the check and the action disagree.

The column object itself is the one unambiguous key, so I search the table's column model for that very instance. For the example above this gives 2. TableColumnModel has getColumnIndex, but it compares identifiers, and two columns on the same model column easily carry equal identifiers, so it would bring the same ambiguity back. A plain loop comparing references is short and says precisely what is meant. It runs once per resized column, so its cost does not matter.

The search can end without a match if a subclass passes a column that is no longer displayed. Today the conversion may give -1 in that case, and that value goes straight into fitColumnWidth. I leave such a column unchanged instead, since there is nothing on screen to fit. The signature of resizeColumn stays as it is, so the listener's call to it still compiles and behaves the same for every ordinary column.

The fourth mistake concerns the leading edge. A click on the near side of a column targets col - 1, whatever that column is. Setting the minimum and maximum width to zero is a common way to hide a column in Swing. Suppose the widths are 80, 0 and 80. A click at x=78 lands in column 0 and correctly targets it. A click at x=81 lands in column 2, whose center is 120, and so targets column 1, which cannot be seen. The two halves of one visible edge behave differently.

I therefore step back over columns whose maximum width is zero, so x=81 targets column 0 as x=78 does. I test the maximum width and not the current width on purpose. A column that merely has width 0 at the moment can still be opened, and a double click on its edge may be how someone brings it back. One with a maximum of zero can never gain width, so skipping it takes nothing useful away. If only hidden columns precede, the result is -1 and the existing check returns no columns.

Both reading directions need this. The right-to-left branch mirrors the test but uses the same col - 1, so I compute the preceding column once and use it in both. The span lookup that follows then starts from the visible column, which is right, as the edge belongs to whatever ends there. Four comments speak of the model index, of col - 1 or of evenly divided rows, and I reword them so that they describe the new behaviour.

Tests should pin each case by value. In cell mode, a point below the last row returns an empty array, both mid-column and near an edge, while an edge inside a row still returns its column. A 50 pixel header with 3 rows and a span in the last row returns the spanned columns at y=48. With a duplicated model column, resizing the later one leaves the first alone. With a hidden middle column, x=78 and x=81 agree, and a mirrored case covers right-to-left order.

@@ -7,6 +7,7 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Listens to the table and resizes the columns when double clicking on the
@@ -35,14 +36,55 @@
 	}
 
 	/**
-	 * fitColumnWidth takes a view index, so the column's model index is converted first.
-	 * Non-resizable columns are left unchanged.
+	 * fitColumnWidth takes a view index, so the position of the column is looked up first.
+	 * Non-resizable columns and columns that are not displayed are left unchanged.
 	 */
 	protected void resizeColumn(final TableColumn column) {
 		if (ColumnUtils2.isResizable(table, column)) {
-			final int col = table.convertColumnIndexToView(column.getModelIndex());
-			ColumnUtils2.fitColumnWidth(table, col, headerMode);
-		}
+			final int col = findViewIndex(column);
+			if (col != -1) {
+				ColumnUtils2.fitColumnWidth(table, col, headerMode);
+			}
+		}
+	}
+
+	/**
+	 * Finds the view index of exactly the given column. The model index is not
+	 * enough for this, because several displayed columns may show the same
+	 * model column.
+	 * 
+	 * @param column
+	 *            the column
+	 * @return the view index, or -1 if the column is not displayed.
+	 */
+	private int findViewIndex(final TableColumn column) {
+		final TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the column whose trailing edge is seen at the leading edge of the
+	 * given column. Columns with a maximum width of zero can never be seen, so
+	 * they are skipped.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param col
+	 *            the column index
+	 * @return the index of the preceding column, or -1 if there is none.
+	 */
+	private static int findPrecedingColumn(final JTable table, final int col) {
+		final TableColumnModel columnModel = table.getColumnModel();
+		int preceding = col - 1;
+		while (preceding >= 0 && columnModel.getColumn(preceding).getMaxWidth() == 0) {
+			preceding--;
+		}
+		return preceding;
 	}
 
 	/**
@@ -69,8 +111,14 @@
 			if (headerMode && header == null) {
 				return new TableColumn[0];
 			}
+			// The area below the last row has no cells and so no boundaries. The cell rect has no
+			// height there and contains no point, which would look like a boundary everywhere.
+			final int tableRow = headerMode ? -1 : ColumnAutoResizer.this.table.rowAtPoint(point);
+			if (!headerMode && tableRow == -1) {
+				return new TableColumn[0];
+			}
 			Rectangle rect = headerMode ? header.getHeaderRect(col) : table
-					.getCellRect(ColumnAutoResizer.this.table.rowAtPoint(point), col, true);
+					.getCellRect(tableRow, col, true);
 			rect.grow(-3, 0); // make this rect slightly smaller so when it
 								// does not contain the mouse point, it means the mouse
 								// is on the boundary of two columns.
@@ -83,7 +131,8 @@
 			else {
 				// This is the center x of the shrunk cell. For example, with x=100 and width=80
 				// the center is 140. A click at x=97 in left-to-right order is left of it, so it
-				// targets the left edge of col, which belongs to col - 1.
+				// targets the left edge of col, which belongs to the preceding column that can be
+				// seen.
 				mouseWhere = rect.x + rect.width / 2;
 			}
 
@@ -98,17 +147,18 @@
 
 			// find out the column mouse is at. This is important if mouse is at
 			// the boundary of two columns.
+			final int preceding = findPrecedingColumn(table, col);
 			final int column;
 			if (ltr) {
-				column = (point.x >= mouseWhere) ? col : col - 1;
-			}
-			else {
-				// Right-to-left mirrors the test: col - 1 lies to the right, so a click right of
-				// center targets col - 1.
-				column = (point.x < mouseWhere) ? col : col - 1;
-			}
-
-			// The leading edge of the first column has no column before it to resize.
+				column = (point.x >= mouseWhere) ? col : preceding;
+			}
+			else {
+				// Right-to-left mirrors the test: the preceding column lies to the right, so a
+				// click right of center targets it.
+				column = (point.x < mouseWhere) ? col : preceding;
+			}
+
+			// The leading edge of the first visible column has no column before it to resize.
 			if (column == -1) {
 				return new TableColumn[0];
 			}
@@ -119,8 +169,12 @@
 				if (header instanceof GroupableTableHeader) {
 					GroupableTableHeader groupableTableHeader = (GroupableTableHeader) header;
 					// The header row comes from even row heights. For example, a 60px header with
-					// 3 rows gives 20px per row, so y=45 falls in row 2.
-					int row = point.y / (groupableTableHeader.getSize().height / groupableTableHeader.getRowCount());
+					// 3 rows gives 20px per row, so y=45 falls in row 2. Pixels left over by the
+					// division belong to the last row: 50px with 3 rows gives 16px per row, so y=48
+					// falls in row 2 as well.
+					int rowCount = groupableTableHeader.getRowCount();
+					int rowHeight = groupableTableHeader.getSize().height / rowCount;
+					int row = Math.min(point.y / rowHeight, rowCount - 1);
 					CellSpan cellSpan = groupableTableHeader.getCellSpan(row, column);
 					// A span covering several columns resizes every column it covers, starting at
 					// the span's first column.
@@ -138,8 +192,7 @@
 				// Cell spans are consulted only when the table is spanning. Otherwise the single
 				// boundary column is returned.
 				if (table instanceof CellSpanTable && ((CellSpanTable) table).isSpanning()) {
-					CellSpan cellSpan = ((CellSpanTable) table).getCellSpanAt(
-							ColumnAutoResizer.this.table.rowAtPoint(point), column);
+					CellSpan cellSpan = ((CellSpanTable) table).getCellSpanAt(tableRow, column);
 					if (cellSpan == null) {
 						return new TableColumn[] { ColumnAutoResizer.this.table.getColumnModel().getColumn(column) };
 					}
